The tests for the features table only ever switch a context on and watch the tick spread through the parameter, the RIF table and the Timers context table. Nothing checks that clearing a tick spreads the same way, that lifting a devalidation makes a cell editable again, or that a value written from the RIF side while true reaches the open table. The GPIO case says none of its cells is editable and that its row count matches the RIF tab, yet it checks one cell and a fixed number. The coverage should match what the tests claim.

The first two tests in this class do the same thing. Each selects an IP in Pinout & Configuration, finds the table in the IP's features panel, ticks a cell with `tick`, and then checks the effect in three places: the configuration parameter read with `value`, the RIF tab's table from `RifFixture.table`, and for the system feature case the Timers `IPContextTable`. Every one of these checks uses the "on" direction. The first test goes back once, with `set("PWR Feature PWR_CR CortexM33SSecureOS", "false")`, and then only looks at the features cell. It does not check what the RIF table makes of the cleared tick.

So the reverse half of each behaviour is not tested. For RTC_CR, the test shows that ticking M33NS puts RTC into the CortexM33NS context and into the Timers table under "M33NS". Nothing shows that clearing the tick takes RTC back out. A model that only ever adds IPs to contexts would pass the test today. For PWR_WKUP, the test shows that A35NS devalidates M33NS and clears the synchronised A35S with it. It never clears A35NS to see whether M33NS becomes editable again and whether A35S stays locked until M33NS is selected. Between them these cover half the rules the model enforces.

The GPIO test has a different gap. Its comment says the 26 rows are "the same count the RIF tab shows, and none of its cells can be edited". The code compares the count with the literal 26 and calls `isCellEditable` on one cell, row 0 in the A35NS column. A regression that made any other GPIO cell editable, or that changed the RIF tab's row count, would get through.

I want to fill these gaps inside the existing tests where they share a row, and add one read-only test. The class comment explains why each test owns its IP or feature row: the model state carries over from one test to the next. That rules out a new test that ticks PWR_CR or RTC_CR separately. A test run in a different order would start from a different state. The clearing checks therefore go at the end of the test that owns the row, where the state is known.

In the PWR_CR test, A35S is ticked by default, and once M33S is also ticked the RIF CID reads "1&2". The RTC test shows M33NS alone giving CID "2", so the 2 belongs to the M33 side and the 1 to A35. After M33S is cleared again, the CID should read "1", and the secure flag in column 3 should stay true because A35S is still ticked. I check both. I also check a write of "true" from the RIF side, since the test today only checks the "false" write. Then I set it back to "false", so the row ends as it started, with only A35S ticked.

In the RTC test, the extended test clears the tick from the RIF side with `set`, not with `tick`. That covers the parameter-to-table direction for a system feature as well. Afterwards the features cell must read false, `containsIP` must be false for CortexM33NS, and the Timers table must no longer show RTC under M33NS. As an example: today the test stops with the parameter at "true" and RTC inside the context. With the new lines, RTC_CR's M33NS ends at "false" and RTC is out of the context again. This also leaves the RTC row as the test found it, which makes the carried-over state less of a worry.

The Timers lookup now happens twice: once to see RTC present, once to see it gone. Today it is three inline statements. They find the table named "TimersIPContextTable" in the peripherals panel, cast its model and read the cell at `getRowNumber("RTC")` and `findColumn("M33NS")`. I move them into a small static helper that takes the IP and the column title and returns whether the cell holds `Boolean.TRUE`. For the existing check this is exactly as strict as `assertEquals(true, …)`: it passes only on a true Boolean. For the new "gone" check it rejects a stale true. I keep the helper next to `column`, in the same static style, so the N6 class could use it too, although nothing requires that.

For PWR_WKUP, the test ends today with A35NS ticked, M33NS devalidated, and both M33NS and A35S false. I add a step that clears A35NS with `tick(pwr, r, a35ns, false)`. Its parameter should then read "false" and M33NS should be editable again. A35S should still not be editable, because the test's own first assertions establish that A35S is editable only while M33NS is selected. Ticking M33NS then makes A35S editable, and A35S should still read false, since nothing re-ticked it. Together this covers both directions of the devalidation and the synchronisation rules.

For GPIO, I keep the existing literal and single-cell checks, because no check may be loosened. I add a comparison of the row count against `RifFixture.table("GPIO").getRowCount()`, which is what the comment claims, and a loop over every row and column asserting that the cell is not editable. In the loop I call `JTable.isCellEditable` rather than the model's method. The loop runs over view rows and columns, and JTable converts them itself, so hidden or moved columns cannot shift the check. Each failure message names the row and the column, so a failure points at the cell.

The one new test is read-only, so carried-over state does not matter to it. It walks every row of the PWR features table and, for each of the four MP2 contexts the tests already name (CortexA35SSecureOS, CortexA35NSOS, CortexM33SSecureOS, CortexM33NS), compares the cell with the parameter `"PWR Feature <feature> <context>"`. The cell holds a Boolean, so `String.valueOf` turns it into "true" or "false", and `value` returns the parameter in that same form, as the existing assertions show. Whatever the earlier tests left in PWR_CR and PWR_WKUP, cell and parameter must agree, and this test checks that for rows no other test touches. It assumes the feature name is in column 0. That is probably what `row` searches when it finds "PWR_CR", but it still has to be checked against the fixture.

The four context names go in a static array named for the MP2 sample. The N6 class reuses `start`, `select`, `tick` and `column`. An unqualified constant could look like it applies there, and the N6 sample probably has other contexts.

Several things stay as they are. `start`, `select`, `tick` and `column` keep their signatures and behaviour, so the N6 class's `start("STM32N6_SAMPLE")` call still works. No existing assertion is removed. The only existing check that changes form is the Timers cell check, and it stays just as strict. The class comment changes in two ways: it now says the tests tick and clear cells, and it says that only tests which change something need their own row, since the new test reads every PWR row.

One edge case is test order. The new read-only test may run before or after the PWR tests. Either way, the cell-equals-parameter invariant should hold, so the test does not depend on order. Another is that the PWR_WKUP sequence now leaves M33NS ticked. No other test reads PWR_WKUP's M33NS except the read-only one, and that one only needs agreement between cell and parameter, not any particular value.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once per class on a sample and returns to Pinout & Configuration. The tests
- * then tick context cells in an IP's features table and follow the change into the configuration
- * parameter, the RIF tab's table and the peripherals context table. Parameters are named "<IP>
- * Feature <feature> <context>". Each test works on its own IP or feature row, because the model
- * state carries over from one test to the next. The N6 test reuses start, select, tick and column.
+ * then tick and clear context cells in an IP's features table and follow each change into the
+ * configuration parameter, the RIF tab's table and the peripherals context table. Parameters are
+ * named "<IP> Feature <feature> <context>". Each test that changes something works on its own IP
+ * or feature row, because the model state carries over from one test to the next; a test that only
+ * reads may look at every row. The N6 test reuses start, select, tick and column.
  */
 package com.st.microxplorer.plugins.rifAwareIps.pinoutUi;
 
@@ -66,6 +67,16 @@
 		return ((IpFeaturesTableModel) table.getModel()).findColumn(mcu().getContext(context).getLongName());
 	}
 
+	/** Whether the Timers context table in the peripherals panel shows the IP ticked under the column. */
+	static boolean timersShow(String ip, String column) throws Exception {
+		IPContextTable timers = find(RifFixture.peripherals(), IPContextTable.class, t -> "TimersIPContextTable".equals(t.getName()));
+		IPContextTable.IPContextTableModel model = (IPContextTable.IPContextTableModel) timers.getModel();
+		return Boolean.TRUE.equals(model.getValueAt(model.getRowNumber(ip), model.findColumn(column)));
+	}
+
+	/** The contexts of the STM32MP2 sample that the features tables show. */
+	static final String[] MP2_CONTEXTS = { "CortexA35SSecureOS", "CortexA35NSOS", "CortexM33SSecureOS", "CortexM33NS" };
+
 	@Test
 	void tickingAContextWritesTheFeatureAndEveryTableFollows() throws Exception {
 		JTable pwr = select("PWR");
@@ -82,6 +93,14 @@
 		// from the RIF side back to the open features table
 		set("PWR Feature PWR_CR CortexM33SSecureOS", "false");
 		assertEquals(false, pwr.getValueAt(r, column(pwr, "CortexM33SSecureOS")));
+		// With M33S cleared again only A35S's CID is left, and A35S still keeps the row secure.
+		assertEquals("1", rif.getValueAt(row(rif, "PWR_CR"), 2));
+		assertEquals(true, rif.getValueAt(row(rif, "PWR_CR"), 3));
+		// a tick written from the RIF side reaches the open features table as well
+		set("PWR Feature PWR_CR CortexM33SSecureOS", "true");
+		assertEquals(true, pwr.getValueAt(r, column(pwr, "CortexM33SSecureOS")));
+		set("PWR Feature PWR_CR CortexM33SSecureOS", "false");
+		assertEquals(false, pwr.getValueAt(r, column(pwr, "CortexM33SSecureOS")));
 	}
 
 	@Test
@@ -92,11 +111,15 @@
 		// Ticking a system feature's context puts the IP in that context. The Timers context table
 		// shows RTC under M33NS, and the RIF CID becomes "2".
 		assertTrue(mcu().getContext("CortexM33NS").containsIP(mcu().getIP("RTC")));
-		IPContextTable timers = find(RifFixture.peripherals(), IPContextTable.class, t -> "TimersIPContextTable".equals(t.getName()));
-		IPContextTable.IPContextTableModel model = (IPContextTable.IPContextTableModel) timers.getModel();
-		assertEquals(true, model.getValueAt(model.getRowNumber("RTC"), model.findColumn("M33NS")));
+		assertTrue(timersShow("RTC", "M33NS"));
 		JTable rif = RifFixture.table("RTC");
 		assertEquals("2", rif.getValueAt(row(rif, "RTC_CR"), 2));
+		// Clearing the context from the RIF side takes RTC back out of it: the features table, the
+		// context and the Timers table all follow.
+		set("RTC Feature RTC_CR CortexM33NS", "false");
+		assertEquals(false, rtc.getValueAt(row(rtc, "RTC_CR"), column(rtc, "CortexM33NS")));
+		assertFalse(mcu().getContext("CortexM33NS").containsIP(mcu().getIP("RTC")));
+		assertFalse(timersShow("RTC", "M33NS"));
 	}
 
 	@Test
@@ -122,6 +145,15 @@
 		assertEquals(false, pwr.getValueAt(r, m33ns));
 		assertEquals(false, pwr.getValueAt(r, a35s));
 		assertEquals("false", value("PWR Feature PWR_WKUP CortexA35SSecureOS"));
+		// Clearing A35NS lifts the devalidation: M33NS can be edited again, while A35S stays locked
+		// until M33NS is selected once more.
+		tick(pwr, r, a35ns, false);
+		assertEquals("false", value("PWR Feature PWR_WKUP CortexA35NSOS"));
+		assertTrue(pwr.getModel().isCellEditable(r, m33ns));
+		assertFalse(pwr.getModel().isCellEditable(r, a35s));
+		tick(pwr, r, m33ns, true);
+		assertTrue(pwr.getModel().isCellEditable(r, a35s));
+		assertEquals(false, pwr.getValueAt(r, a35s));
 	}
 
 	@Test
@@ -130,6 +162,24 @@
 		// GPIO has 26 feature rows, the same count the RIF tab shows, and none of its cells can be
 		// edited.
 		assertEquals(26, gpio.getRowCount());
+		assertEquals(gpio.getRowCount(), RifFixture.table("GPIO").getRowCount());
 		assertFalse(gpio.getModel().isCellEditable(0, column(gpio, "CortexA35NSOS")));
+		// every cell, not just the first row's A35NS one
+		for (int r = 0; r < gpio.getRowCount(); r++)
+			for (int c = 0; c < gpio.getColumnCount(); c++)
+				assertFalse(gpio.isCellEditable(r, c), "GPIO row " + r + ", column " + c);
+	}
+
+	@Test
+	void everyPwrCellShowsItsFeatureParameter() throws Exception {
+		JTable pwr = select("PWR");
+		// The first column holds the feature's name. Other tests may already have changed some PWR
+		// cells; whatever they hold, each cell and its parameter must agree.
+		for (int r = 0; r < pwr.getRowCount(); r++) {
+			String feature = String.valueOf(pwr.getValueAt(r, 0));
+			for (String context : MP2_CONTEXTS)
+				assertEquals(value("PWR Feature " + feature + " " + context), String.valueOf(pwr.getValueAt(r, column(pwr, context))),
+						feature + " " + context);
+		}
 	}
 }
